The home screen tests check which fragment fills the container after each bottom-bar tap, but never whether earlier screens stay behind in the fragment manager. Only the recreation case guards against a second fragment. Switching between bar items, including tapping the current item again, should also leave exactly one screen. Otherwise stacked fragments could go unnoticed while the visible one still looks right.

Today eachBottomBarItemSwitchesTheScreen taps positions 1, 2 and 0 and after each tap looks only at the fragment found by findFragmentById on R.id.fragment_container. That lookup returns the fragment added last to the container, so it passes whether the activity replaces the previous fragment or stacks a new one on top of it. The only check on the fragment count sits in recreatedHomeKeepsOneScreen, which asserts that getFragments() has size 1 after controller.recreate(). The same concern applies to ordinary bar taps, and it is not checked there. Re-tapping the item already selected is the likeliest way to end up with a duplicate, and no test does that.

I want a separate test instead of extra assertions inside eachBottomBarItemSwitchesTheScreen. The existing test reads as a plain map from bar position to screen, and that is worth keeping. The new test covers a different property: the screen count stays at one through every switch. It also adds a repeated tap on position 1, which the mapping test has no reason to include.

The check goes into a small helper next to shownFragment, because it is repeated after every tap. It reads getFragments() from the support fragment manager and asserts size 1. It then asserts that the single fragment is the one shownFragment() returns, so a stray non-container fragment paired with an empty container cannot pass. I compare with assertEquals. Fragment's equals is identity-based, so this is really an identity check and needs no new import. The helper uses home, so it fits this test and not the recreated activity in recreatedHomeKeepsOneScreen. That test keeps its own assertion unchanged.

For an example, take the start state. Under the present lines, tapping position 1 twice and then asserting the section gives 99999, and nothing notices if the manager now holds two or three NewsFragment instances. Under the new test, the same sequence asserts size 1 after each tap and then assertSection(99999). Moving to position 2 asserts a single fragment, which the existing test already shows is a ServicesFragment. Back on position 0, a single fragment carries config.getHomeSectionId() as its sectionId argument. I also assert one screen before the first tap, so the initial fragment created in setUp is covered too.

An edge case is a library or the activity adding a headless fragment that is not in the container. The recreation test already expects exactly one fragment, so the home screen probably adds none, and the new assertions match that. tapBarItem waits through TestHost.waitUntil after each click, so pending transactions should have run before the count is read. Positions 0 to 2 are the ones setUp guarantees have view holders, and the new test taps only those.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void switchingBarItemsKeepsOneScreen() {
+        // Each tap must leave a single fragment behind, the one filling the container, even when
+        // the item already selected is tapped again.
+        assertOneScreen();
+        tapBarItem(1);
+        assertOneScreen();
+        tapBarItem(1);
+        assertOneScreen();
+        assertSection(99999);
+        tapBarItem(2);
+        assertOneScreen();
+        tapBarItem(0);
+        assertOneScreen();
+        assertSection(config.getHomeSectionId());
+    }
+
+    @Test
     public void drawerListsItsGroupsAndOpensWhatIsTapped() throws Exception {
         List<Section> sections = ApiService.getInstance().section().getSections();
         RecyclerView drawer = home.navigationView.recyclerView;
@@ -173,6 +190,16 @@
     }
 
     /**
+     * Checks that the fragment manager holds exactly one fragment and that it is the one shown in
+     * the container.
+     */
+    private void assertOneScreen() {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertEquals(shownFragment(), fragments.get(0));
+    }
+
+    /**
      * Checks that a NewsFragment fills the container and carries the given sectionId argument.
      */
     private void assertSection(int sectionId) {
